The coupon-claim helper in the mall tests can pass without the click having produced any answer. It waits for "a showing dialog with this text", but the result dialog of the previous claim is never closed, although the helper's own comment says it lets the dialog close. When two claims in a row expect the same text, the second one is satisfied at once by the old dialog. Each claim should be judged only on the dialog its own tap produces and should leave the screen clear afterwards. The coupon-tile test should pin this down with two back-to-back successful claims.

Today `claim` calls `later()`, clicks the view, and then waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tv_content` equal to the expected text. Nothing ever dismisses that dialog. The javadoc says "then lets it close", but the body only waits. So after a claim the result dialog stays up and remains the latest dialog until the app shows another one.

That makes the wait condition true before the click has done anything whenever the previous claim expected the same text. Take `couponTileClaimsOnceAndTellsWhenNoneAreLeft`. The first claim leaves a showing dialog with the success text. If the next call is `claim(iv_coupon_2, <success text>)`, the lambda sees that leftover dialog, finds `isShowing()` true and the text equal, and returns on the first poll. That happens even if the second request never reached the server or failed. The test currently avoids the trap only by accident, because an "already claimed" claim sits between the two successes. Any reordering, or any new test that claims two tiles in a row, would get a check that cannot fail.

The fix belongs in the helper, so every caller gets it. Before the tap, I close any dialog that is still showing. After the click, the wait can only succeed once the app shows a dialog again with the expected text. Once the wait succeeds, I dismiss that dialog as a user would after reading it. Then I call `idle()`, so any dismiss listeners run before the next step. That makes the javadoc true and leaves the screen free for whatever the test taps next, such as the ad page opened right after the claim in `couponAdClaimsAndWebAdOpensItsPage`.

Another approach is to remember the dialog object from before the click and require the new one to be a different instance. I am not taking it. If the app reuses a single dialog field and calls `show()` on it again, the identity check would never succeed and the test would hang in `waitFor`. With dismiss-then-wait, a reused dialog works too. It stops showing when I dismiss it and only shows again once the app has the server's answer, presumably with the new text already set. A third idea is to wait on the server's coupon count. That only works for successful claims, while the "already claimed" and "none left" answers change nothing on the server, so the dialog is still the right signal.

Edge cases: when no dialog exists yet (the first claim of a test), `getLatestDialog()` returns null and the pre-click dismissal is skipped. When the latest dialog exists but is already closed, dismissing it again is pointless, so I guard on `isShowing()`. After the wait, the latest dialog is non-null and showing, because the wait just proved it, so dismissing it directly is safe. Inside the lambda I read the latest dialog once into a local `Dialog`. That needs an `android.app.Dialog` import.

To pin the behaviour, I reorder the first user's claims in the coupon-tile test. Tile 1 is claimed with the success text, then tile 2 immediately with the same success text. Then the count for the uid must be 2. Only after that comes the repeat claim of tile 1, expecting the "already claimed" text. No check is dropped. The first count of 1 stays right after the first claim. The repeat claim of tile 1 still expects its different text. The other user's "none left" claim of tile 2 and the final count of 2 stay as they are. The new count check right after the second success proves that the back-to-back success was really recorded and not read off a stale dialog.

Concretely, under the present helper the reordered sequence claim(tile 1, success) followed by claim(tile 2, success) returns from the second call at once, with the tile-1 dialog still on screen. Under the new helper, the tile-1 dialog is already dismissed when the first call returns. When the second call starts, no dialog is showing, and its wait only ends when the tile-2 answer arrives.

The file header describes the helpers, so I add a sentence there saying that `claim` closes open dialogs around its tap. The `claim` javadoc and inline comment are reworded to match what the body now does.

@@ -4,11 +4,13 @@
  * from its adapter, and `texts` flattens the visible TextViews into one space-separated string,
  * which the tests check by prefix, substring or order. `rowWith` picks rows by the id of a visible
  * view, and `adPage` picks carousel pages by their tag. `later` moves the main looper clock
- * forward 3 s so that consecutive taps are not taken as double taps. `touchMode` puts the
- * instrumentation into touch mode before each test.
+ * forward 3 s so that consecutive taps are not taken as double taps. `claim` closes any dialog
+ * still open before its tap and the result dialog after it, so each claim is judged on a dialog
+ * of its own. `touchMode` puts the instrumentation into touch mode before each test.
  */
 package com.lantelor.toylite.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -155,9 +157,12 @@
 		claim(coupons.findViewById(R.id.iv_coupon_1), "\u9886\u53d6\u4f18\u60e0\u5238\u6210\u529f");
 		// The first claim is recorded for this uid.
 		assertEquals(1, server.area(CouponApi.class).coupons(uid).size());
+		// Two successes in a row show the same text, so the second one can only pass on a dialog
+		// of its own, and the server then holds both claims.
+		claim(coupons.findViewById(R.id.iv_coupon_2), "\u9886\u53d6\u4f18\u60e0\u5238\u6210\u529f");
+		assertEquals(2, server.area(CouponApi.class).coupons(uid).size());
 		// A second claim of the same tile shows a different text.
 		claim(coupons.findViewById(R.id.iv_coupon_1), "\u60a8\u5df2\u9886\u53d6\u4f18\u60e0\u5238");
-		claim(coupons.findViewById(R.id.iv_coupon_2), "\u9886\u53d6\u4f18\u60e0\u5238\u6210\u529f");
 		later();
 		signIn("13800000002", "pass123"); // another user
 		// The other user's claim of coupon 2 gets another text, and the first user's count stays
@@ -422,14 +427,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	/** Clicks the view and waits for the coupon result dialog with that text, then lets it close. */
+	/** Clicks the view and waits for the coupon result dialog with that text, then closes it. */
 	static void claim(View v, String text) {
-		// later() comes first so this click is never taken as a double tap. The wait needs a
-		// dialog that is showing and whose tv_content equals the text.
+		// later() comes first so this click is never taken as a double tap. A dialog still open
+		// from an earlier claim is closed before the click, so a leftover with the same text
+		// cannot stand in for the answer to this one.
 		later();
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null && before.isShowing()) before.dismiss();
 		v.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+		// The wait needs a dialog that is showing again and whose tv_content equals the text.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing()
+					&& text.equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+		});
+		// The answer is read, so the dialog is closed as a user would close it.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
 	}
 
 	/** The first row of the list whose view of that id is shown. */
